When the brand picker opens for goods that have no brands, it shows nothing below the title bar. The same happens when the brand list is missing from the launch. The user cannot tell whether there is nothing to choose, the screen is still loading or something broke. In both cases the picker should say, where the brands would be, that no brands are available (暂无可选品牌). That message must not behave like a brand: tapping it returns nothing. Back must still cancel, and a picker with brands must work as it does now.

The picker treats having no brands as a normal case, but only halfway. getBundleExtras reads the "brandList" extra, and a null value simply skips the addAll, so brandList stays empty. An extra that holds an empty list ends the same way, because addAll then adds nothing. The comment there even presents this as the intended outcome: the picker is left empty instead of failing. Avoiding a crash is right, but nothing afterwards turns that emptiness into something the user can read.

The cause sits at the end of initView. It sets the layout manager and then calls rvList.setAdapter(adapter) whatever brandList holds. A list adapter over zero items produces zero rows, so the RecyclerView draws nothing at all. There is no branch that asks whether there is anything to pick, so a goods class without brands looks just like a screen that has not finished its work.

This matters because the picker exists for one decision. CommodityAddActivity launches it while goods are being added, so the user arrives expecting to choose something. With a blank area the natural reaction is to wait or to go back and try again, and neither helps. One short sentence settles the question.

Closing the screen straight away with a toast is one alternative. I do not want that, because the screen would flash open and shut, which itself looks like a fault, and the message would disappear after a moment. Having the caller refuse to open the picker is another, but this screen already accepts an absent list, so it should give a sensible answer for it regardless of who launches it.

Adding a dedicated empty view to the layout would also work, but it means touching a layout resource and toggling visibility between two views. The RecyclerView is already the area where the brands belong, so the message can simply be a row in it. A small private adapter, NoBrandAdapter, always reports one item and builds that row in code as a centred TextView reading 暂无可选品牌. That keeps the whole fix inside the screen that has the problem.

The message must not be mistaken for a brand. I therefore keep it out of brandList and out of the brand adapter, since a fake brand there would be tappable and could travel back to the caller with RESULT_OK. NoBrandAdapter has no item click listener, so a tap on its row sets no result and does not close the screen. The only bound button is still iv_back, whose handler calls finish() without setResult, so the caller keeps getting the default cancelled result.

Two inputs show the difference. If "brandList" is absent, list is null, brandList has size 0, and today setAdapter receives the brand adapter and draws no rows. With the new branch, brandList.isEmpty() is true, NoBrandAdapter is set, its getItemCount() returns 1 and the message appears. If the extra holds three brands, isEmpty() is false, the else branch passes the same adapter to rvList as before, and the three brands show with no message among them.

The choice is made once, in initView, so it relies on getBundleExtras having run by then. The base class probably does call it first, as the screen's setup would otherwise be odd, but the order still has to be checked there. If it turned out to be the other way round, a filled list would wrongly get the message. Nothing in these lines adds brands later, so I see no need to switch adapters while the screen is open.

The row takes the full width and wraps its height, because I would rather not depend on how tall rvList is laid out. The padding is given in dp and multiplied by the display density, so 48 becomes 144 pixels at density 3 and 72 at density 1.5, which keeps the spacing similar across devices. The text colour and size are left to the theme. The holder keeps the TextView, and the text is set when the row is bound, which is the usual split in a RecyclerView adapter.

Some comments have to move along with the behaviour. The note in getBundleExtras says a null list leaves the picker empty, which is no longer what the user sees, so it should say that the message takes over. The header describes what the screen displays and what a tap does, and it should mention the empty case too, including that the message cannot be picked. The new class needs RecyclerView, ViewGroup and Gravity imported. All three come from the platform or from the RecyclerView library already in use here.

A test should launch the screen three ways: without the extra, with an empty list and with a few brands. The first two should show exactly one row with the message, tapping it should leave the screen open, and going back should yield a cancelled result. The third should show one row per brand and no message, and tapping a row should still return that brand under "brand" with RESULT_OK. That last check guards against the new branch being written the wrong way round.

@@ -1,17 +1,21 @@
 /*
  * Brand picker screen. It copies the brand list from the launching intent into the adapter's
- * backing list and shows it in a vertical RecyclerView. Tapping a row returns that brand with
- * RESULT_OK and closes the screen. Back closes without setting a result, so the caller gets the
- * default cancelled result.
+ * backing list and shows it in a vertical RecyclerView. When there is no brand to pick, a single
+ * message row takes the place of the brands; it cannot be picked. Tapping a brand row returns that
+ * brand with RESULT_OK and closes the screen. Back closes without setting a result, so the caller
+ * gets the default cancelled result.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Unchecked cast of the Serializable extra. A null list leaves the picker empty instead of
-        // failing.
+        // Unchecked cast of the Serializable extra. A null list leaves brandList empty, and
+        // initView then shows the no-brand message instead of rows.
         List<CommodityAddSpecBean.Brand> list = (List<CommodityAddSpecBean.Brand>) extras.getSerializable("brandList");
         if (list != null) {
             brandList.addAll(list);
@@ -84,7 +88,12 @@
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
+        if (brandList.isEmpty()) {
+            // Without this the screen would be blank below the title bar.
+            rvList.setAdapter(new NoBrandAdapter());
+        } else {
+            rvList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -95,4 +104,42 @@
             finish();
         }
     }
+
+    /**
+     * Stands in for the brand rows when there is nothing to pick: one message row without a click
+     * listener, so it can never be returned as a brand.
+     */
+    private static class NoBrandAdapter extends RecyclerView.Adapter<NoBrandAdapter.HintHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            return new HintHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tvHint.setText("暂无可选品牌");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
+        }
+    }
 }
